The equality and string methods of the payment-overdue value and its nested payment-failure value say very little in many lines. Each toString copies every field into a local variable that has the same name and type, and only then builds the string. Each equals runs a chain of early "return false" checks that ends in "return true". The two classes repeat this pattern, which makes the field comparisons harder to check at a glance. These methods should read as plain expressions over the fields. Results must not change: the same strings, the same equality answers and the same comparison order.

Both classes are small immutable holders. All of their logic sits in the constructors, which reject null fields, and in toString, hashCode and equals. hashCode is already a single arithmetic expression. toString and equals are not. The outer toString declares three locals, interruptionDate, paymentOverdueDate and paymentFailures. Each local holds the field of the same name and shadows it, and the return line then concatenates them. The nested PaymentFailure.toString does the same with attemptedAt and reasonSlug. These locals do nothing. Reading this.interruptionDate directly in the concatenation gives exactly the same value, because the fields are final and nothing runs between the copy and the use.

The equals methods have the same kind of extra bulk. After the identity check, the instanceof check and the cast, the outer equals makes three separate "if (!Preconditions.areEqual(...)) return false;" checks and then "return true;". PaymentFailure.equals does one areEqual check on attemptedAt, then a reference comparison on reasonSlug, then "return true;". A chain of negated guards ending in true is just a conjunction of the positive conditions. Written as one return expression joined by &&, the method says directly that two instances are equal when every field matches. It also sits next to hashCode, which already states the same field list in one expression, so comparing the two becomes easy.

I keep the identity shortcut, the instanceof test and the cast as they are. Folding those into the expression as well would save a line or two but would make the expression harder to read. The three lines at the top also show the reader that the type check comes before any field is touched. Only the field comparisons collapse.

One simplification the code seems to invite is dropping Preconditions.areEqual in favour of calling equals on the fields directly. The constructors reject nulls, and hashCode already calls hashCode on every field without a guard. I decide against it here. areEqual is probably a null-safe equals, and given the non-null fields it would very likely give the same answers. Still, keeping the same helper means the equality semantics are untouched by construction, not by an argument about invariants. That matters because this refactor is meant to change nothing that can be observed. For the same reason the reasonSlug comparison stays a reference comparison, written as this.reasonSlug == that.reasonSlug, and the comment above it that explains the identity check stays true word for word.

Order of evaluation is the edge case I check most carefully. && short-circuits left to right, so the new expressions run the comparisons in the same order as the old guard chains. Every later comparison is skipped as soon as one fails, just as the early returns skipped them. In the outer class, interruptionDate is compared first, then paymentOverdueDate, then paymentFailures. In the nested class, attemptedAt comes first, then reasonSlug. The comparisons have no side effects, but keeping the order means even an unusual areEqual behaves the same. In toString, the concatenation reads the fields in the same order and places them at the same positions. The literal text does not change either, including the outer prefix "FixPaymentMethodAfterPaymentOverdueGraphQL(", which does not match the class name. Some log parsing or test may probably depend on that text, so renaming it is not part of this work.

Take an example. Suppose two PaymentFailure values share the same attemptedAt, say some ZonedDateTime t, but hold different ReasonSlug constants A and B. Today, areEqual(t, t) passes, reasonSlug != that.reasonSlug is true, and equals returns false. With the new expression, areEqual(t, t) is true, A == B is false, and the && gives false. If both hold A, the old chain falls through to "return true" and the new expression is true && true, also true. For the outer class, take two instances with equal dates and equal failure lists. Both forms return true. If only paymentOverdueDate differs, the old code returns false at the second guard and the new code stops at the second operand. In both cases paymentFailures is never compared.

For toString, consider an outer instance whose paymentFailures list is empty. Both the old and the new code produce "FixPaymentMethodAfterPaymentOverdueGraphQL(interruptionDate=" followed by the interruption date's string, then ", paymentOverdueDate=" and the overdue date's string, then ", paymentFailures=[])". The empty list prints as "[]" through the list's own toString, which the refactor does not touch. A nested failure prints as "PaymentFailure(attemptedAt=..., reasonSlug=...)" with exactly the same separators as before, because the only difference is where the values are read from.

Nothing else in the file has to change. The ZonedDateTime and List imports are still needed for the field declarations and constructor parameters, so dropping the locals leaves no unused import. The hashCode comments still describe the code accurately. The comment on the outer hashCode says equals and hashCode use the same three fields, and the new equals still uses exactly those three. The class header's claim that equals, hashCode and toString each cover every field also remains true.

A test should fix the observable behaviour so that this refactor, and any later one, can be checked against it. It should assert the exact toString output of an outer instance holding one failure. That covers the odd outer prefix and the nested "PaymentFailure(" format. It should assert equals and hashCode agreement for two instances built from equal parts. It should assert inequality when each single field differs in turn: each date, the list, the failure timestamp and the reason slug. It should also check that equals returns false for a non-matching type and for null, which the instanceof check handles.

@@ -25,10 +25,7 @@
 	}
 
 	public String toString() {
-		ZonedDateTime interruptionDate = this.interruptionDate;
-		ZonedDateTime paymentOverdueDate = this.paymentOverdueDate;
-		List<PaymentFailure> paymentFailures = this.paymentFailures;
-		return "FixPaymentMethodAfterPaymentOverdueGraphQL(interruptionDate=" + interruptionDate + ", paymentOverdueDate=" + paymentOverdueDate + ", paymentFailures=" + paymentFailures + ")";
+		return "FixPaymentMethodAfterPaymentOverdueGraphQL(interruptionDate=" + this.interruptionDate + ", paymentOverdueDate=" + this.paymentOverdueDate + ", paymentFailures=" + this.paymentFailures + ")";
 	}
 
 	public int hashCode() {
@@ -42,10 +39,9 @@
 		if (this == other) return true;
 		if (!(other instanceof PaymentOverdueInfo)) return false;
 		PaymentOverdueInfo that = (PaymentOverdueInfo) other;
-		if (!Preconditions.areEqual(this.interruptionDate, that.interruptionDate)) return false;
-		if (!Preconditions.areEqual(this.paymentOverdueDate, that.paymentOverdueDate)) return false;
-		if (!Preconditions.areEqual(this.paymentFailures, that.paymentFailures)) return false;
-		return true;
+		return Preconditions.areEqual(this.interruptionDate, that.interruptionDate)
+				&& Preconditions.areEqual(this.paymentOverdueDate, that.paymentOverdueDate)
+				&& Preconditions.areEqual(this.paymentFailures, that.paymentFailures);
 	}
 
 	/**
@@ -63,9 +59,7 @@
 		}
 
 		public String toString() {
-			ZonedDateTime attemptedAt = this.attemptedAt;
-			ReasonSlug reasonSlug = this.reasonSlug;
-			return "PaymentFailure(attemptedAt=" + attemptedAt + ", reasonSlug=" + reasonSlug + ")";
+			return "PaymentFailure(attemptedAt=" + this.attemptedAt + ", reasonSlug=" + this.reasonSlug + ")";
 		}
 
 		public int hashCode() {
@@ -77,11 +71,10 @@
 			if (this == other) return true;
 			if (!(other instanceof PaymentFailure)) return false;
 			PaymentFailure that = (PaymentFailure) other;
-			if (!Preconditions.areEqual(this.attemptedAt, that.attemptedAt)) return false;
 			// The reason is compared by reference identity, while the timestamp goes through
 			// areEqual.
-			if (this.reasonSlug != that.reasonSlug) return false;
-			return true;
+			return Preconditions.areEqual(this.attemptedAt, that.attemptedAt)
+					&& this.reasonSlug == that.reasonSlug;
 		}
 	}
 }
